The weather view can show a temperature whose unit label does not match the scale the number is in. Any unit other than Celsius is shown through the Fahrenheit path, yet the text still ends in whatever the unit happens to hold, so a missing unit reads as "null" and an unknown one names the wrong scale. A lowercase unit also appears as typed. The current temperature and both forecast ranges should always end in C or F, matching the scale actually used. Normal "C" and "F" texts, and the view's stored unit, must stay as they are.

The branch on `"C".equalsIgnoreCase(holder.unit)` decides which scale the numbers are in. A match in either case takes the Celsius side; everything else, null included, goes to the Fahrenheit helpers. That is a sensible two-way decision, but the label does not follow it. All six places that finish a string append `holder.unit` itself, so the suffix is the raw input rather than the result of the decision. The text is only right when the raw value happens to be exactly "C" or "F".

Two inputs show it. With a current temperature of 20 and a unit of "c", the Celsius side runs and `holder.temperature` becomes "20°c"; with a fixed label it becomes "20°C". With 20 and a null unit, the Fahrenheit side runs, and since appending a null string to a `StringBuilder` writes the word null, the text ends in "null". Assuming `appendFahrenheit` does the usual conversion, as its name suggests, that is probably "68°null" today and "68°F" afterwards. The two forecast strings have the same fault, because each ends with the same append.

An unknown unit is worse than a missing one, because the result looks believable. If the unit were "K", the number would still come from the Fahrenheit helpers but be labelled K, which is a wrong reading rather than an ugly one. So I want the label to come from the branch that was taken. Inside the Celsius side the label is C, inside the other side it is F, and no input can make number and label disagree. Two private constants hold these labels, and the Celsius one also serves in the comparison, so the test and the suffix cannot drift apart.

Upper-casing the unit before appending it looks simpler, but it only helps "c" and "f". It would need its own answer for null and would still put K after a Fahrenheit number. Treating unknown units as Celsius would alter which numbers people see, and nothing here suggests that the Fahrenheit fallback itself is unwanted. I keep the branch condition's meaning exactly as it is and correct only what is written after the number.

I also considered writing the normalised letter back into `holder.unit`, which would let the existing appends stand. That field belongs to the view, though, and other code may read it to learn what was supplied, including that nothing was. `WeatherView5` creates this updater with itself as the argument, so whatever the updater stores there is the view's own state. Leaving the field alone confines the effect to the three display strings. The constructor and the public `holder` field also stay as they are, so that creation call needs no attention.

The comments need to move with the code. The one above the condition should say that the label follows the chosen scale, and the one about the forecasts says the unit comes last, which stops being true once the suffix is the Celsius label. Both forecasts are still built from the current temperature, as that comment states; giving them separate values is a different matter and I leave it out. The separators and the order of the helper calls are untouched, so a unit of exactly "C" or "F" gives the same text as before.

A test should drive `run()` with a fixed temperature and the units "C", "c", "F", "f", "K" and null. For the first two, all three strings should end in "C"; for the rest, in "F". It should check `forecast1` and `forecast2` as well as `temperature`, since each has its own append and one could easily be missed. It should also assert that `holder.unit` still holds the supplied value after the run, null included, so that nobody later moves the normalisation into the view's field without noticing.

@@ -1,7 +1,8 @@
 /*
  * Refreshes a WeatherView5 from holder.provider: city, condition, unit, the next two weekday
  * labels and the current temperature. It then builds the temperature text and two forecast range
- * strings in Celsius or Fahrenheit and invalidates the view.
+ * strings in Celsius or Fahrenheit, each labelled with the scale its numbers are in, and
+ * invalidates the view.
  */
 package app.weather;
 
@@ -11,6 +12,11 @@
 import paint.AngleMath;
 
 public final class ForecastUpdater4 implements Runnable {
+	// Labels for the two scales the texts can be in. They follow the scale that was used for the
+	// numbers, not the spelling of the unit that was supplied.
+	private static final String CELSIUS_LABEL = "C";
+	private static final String FAHRENHEIT_LABEL = "F";
+
 	public final WeatherView5 holder;
 
 	public ForecastUpdater4(WeatherView5 holder) {
@@ -27,34 +33,35 @@
 
 		holder.currentTemp = holder.provider.getTempCurrent();
 		// The unit test is case-insensitive and null-safe: "c" picks Celsius, while null or any
-		// other value takes the Fahrenheit helpers.
-		if ("C".equalsIgnoreCase(holder.unit)) {
+		// other value takes the Fahrenheit helpers. Each branch appends its own label, so the
+		// text never names a scale other than the one used. holder.unit keeps the supplied value.
+		if (CELSIUS_LABEL.equalsIgnoreCase(holder.unit)) {
 			holder.temperature = new StringBuilder().append(
 					holder.currentTemp).append("°")
-					.append(holder.unit).toString();
+					.append(CELSIUS_LABEL).toString();
 			// forecast1 and forecast2 get the same inputs: currentTemp with the "-" and "°"
-			// separators, then the unit. Each therefore holds the text those helpers produce for
-			// the current temperature.
+			// separators, then the Celsius label. Each therefore holds the text those helpers
+			// produce for the current temperature.
 			StringBuilder firstBuilder = new StringBuilder();
 			GeometryHelper.appendLowTemp(holder.currentTemp, firstBuilder, "-");
 			GeometryHelper.appendHighTemp(holder.currentTemp, firstBuilder, "°");
-			holder.forecast1 = firstBuilder.append(holder.unit).toString();
+			holder.forecast1 = firstBuilder.append(CELSIUS_LABEL).toString();
 			StringBuilder secondBuilder = new StringBuilder();
 			GeometryHelper.appendLowTemp(holder.currentTemp, secondBuilder, "-");
 			GeometryHelper.appendHighTemp(holder.currentTemp, secondBuilder, "°");
-			holder.forecast2 = secondBuilder.append(holder.unit).toString();
+			holder.forecast2 = secondBuilder.append(CELSIUS_LABEL).toString();
 		} else {
 			StringBuilder temperatureBuilder = new StringBuilder();
 			GeometryHelper.appendFahrenheit(holder.currentTemp, temperatureBuilder, "°");
-			holder.temperature = temperatureBuilder.append(holder.unit).toString();
+			holder.temperature = temperatureBuilder.append(FAHRENHEIT_LABEL).toString();
 			StringBuilder firstBuilder = new StringBuilder();
 			ViewHelper.appendLowFahrenheit(holder.currentTemp, firstBuilder, "-");
 			AngleMath.appendHighFahrenheit(holder.currentTemp, firstBuilder, "°");
-			holder.forecast1 = firstBuilder.append(holder.unit).toString();
+			holder.forecast1 = firstBuilder.append(FAHRENHEIT_LABEL).toString();
 			StringBuilder secondBuilder = new StringBuilder();
 			ViewHelper.appendLowFahrenheit(holder.currentTemp, secondBuilder, "-");
 			AngleMath.appendHighFahrenheit(holder.currentTemp, secondBuilder, "°");
-			holder.forecast2 = secondBuilder.append(holder.unit).toString();
+			holder.forecast2 = secondBuilder.append(FAHRENHEIT_LABEL).toString();
 		}
 		holder.invalidate();
 	}
